When a filtered quality list comes back with just one entry, the user still gets a selection dialog holding that single label and has to tap it before anything downloads. A lone remaining quality should download straight away, the same way the unfiltered path does.

In onQualitiesLoaded, when appliedFilter is true and the list is not null, the callback always builds a labels array and shows a cancelable AlertDialog. Its DialogChoiceListener then downloads whichever entry is tapped. That makes sense when there are several qualities. When the filter leaves only one, the dialog offers no real choice. It just adds a tap, and if the user dismisses it, nothing downloads at all. The unfiltered branch already shows the intended behaviour: it calls owner.downloadEpisode with qualities.get(0).url immediately.

The simplest fix sits inside the filtered branch, before the labels are built. If qualities.size() is exactly 1, call owner.downloadEpisode with that entry's url and the unchanged qualityList, sources and index, then return. I could instead change the outer condition so that a single filtered result falls into the else-if chain. That would tangle the null-toast and empty-list error paths, though. A local early exit keeps every other case exactly as it is. I call owner.downloadEpisode directly rather than go through DialogChoiceListener, because the listener is built around a dialog click and does not fit here.

Edge cases: a null list with the filter applied still shows the "NULL" toast. An empty filtered list has size 0, not 1, so it still reaches the dialog path as before. Two or more entries still open the dialog. The unfiltered path is untouched. StreamDialogClickListener builds this callback with the same four arguments as before, so construction does not change. The file's header comment says a filtered result always fills a dialog, so it needs to mention the single-entry shortcut. A test should pin three cases: one filtered entry calls downloadEpisode without a dialog, two entries still show a dialog, and null still toasts.

Example: with appliedFilter true and a list holding one option labelled "720p", the code today shows a dialog with the single item "720p" and downloads only after a tap. With the shortcut, downloadEpisode is called at once with that option's url. With options "480p" and "720p", both versions show the two-item dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives resolved qualities for one episode of a placement and turns them into a download. When
- * a filter was applied, the labels fill a cancelable dialog whose DialogChoiceListener (kind 1)
- * downloads the tapped entry. Otherwise the first quality downloads at once, and a null or empty
+ * a filter was applied and more than one quality remains, the labels fill a cancelable dialog whose
+ * DialogChoiceListener (kind 1) downloads the tapped entry; a single remaining quality downloads at
+ * once without asking. Otherwise the first quality downloads at once, and a null or empty
  * list is treated as an error. sources and index pass through unchanged to owner.downloadEpisode.
  */
 package ads;
@@ -40,6 +41,11 @@
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean appliedFilter) {
         if (appliedFilter) {
             if (qualities != null) {
+                if (qualities.size() == 1) {
+                    // Only one quality survived the filter; a dialog would merely ask to confirm it.
+                    owner.downloadEpisode(qualityList, qualities.get(0).url, sources, index);
+                    return;
+                }
                 CharSequence[] qualityLabels = new CharSequence[qualities.size()];
                 for (int i = 0; i < qualities.size(); i++) {
                     qualityLabels[i] = qualities.get(i).quality;
